The time picker dialog forgets what the user has picked whenever it is rebuilt, for example after the screen rotates or the app is restored from the background. It always goes back to the starting time it was opened with. Pressing "Salvar" after a rotation then reports that starting time instead of the time the user chose. This matters for every event on/off time and the control start/end times. The dialog should keep the hour and minute the user has dialled in when it is recreated. It should use the caller's starting time only when it opens fresh.

Today onCreateDialog does the same thing every time it runs. It reads the "time" int array from the arguments, builds a new TimePicker in code, and sets its hour and minute from time[0] and time[1]. On API 23 and later that goes through setHour and setMinute. On older releases it goes through setCurrentHour and setCurrentMinute. The savedInstanceState parameter is never looked at. The picker is created without an id, so the view hierarchy probably has nothing to save or restore it by. Even if it had, the picker's value is set from the arguments on every build.

So when the activity is recreated, for instance on rotation, the fragment is re-added and the dialog is built again from the same arguments. Whatever the user had spun the wheels to is lost. Take a caller that passes time {7, 30}. The user moves the picker to 18:45 and then rotates the phone. The rebuilt dialog shows 07:30 again. If the user does not notice and taps "Salvar", updateTimeSet receives the index with hour 7 and minute 30. With the fix, the same sequence shows 18:45 after rotation, and saving reports 18 and 45.

The fix is to treat the picked time as instance state of the fragment. I will override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and write the current hour and minute under two private key constants. In onCreateDialog I start from time[0] and time[1]. If savedInstanceState is not null and contains the hour key, the saved hour and minute win. On a fresh open savedInstanceState is null, so the caller's starting time is used exactly as now. Every use from MainActivity behaves the same on first display. That includes passing 75 for the clock, the event ids, and 17 and 18 for the control window.

Reading the picker now happens in two places: when saving state and in the "Salvar" click listener. Setting it happens in one place. Copying the SDK_INT check into each spot would give three copies of the same M-versus-older branch. I will move the branch into three small private helpers: one that sets hour and minute, and one each that return the hour and the minute. The click listener then calls updateTimeSet(index, getPickerHour(), getPickerMinute()). It keeps the same index, which is still read from the arguments at click time, and the same values on both platform branches. The older getCurrentHour and getCurrentMinute return Integer, so the helpers unbox to int. The old call passed the Integer straight through, and updateTimeSet probably takes ints, so callers see no difference.

I considered two alternatives. One is to give the TimePicker an id and let the framework restore the view. That depends on id generation and on the restore running after onCreateDialog has already pushed the argument time in, which is an ordering detail I would rather not rely on. The other is to write the picked time back into getArguments(). That mixes the caller's input with transient UI state, and it would silently change what the "time" argument means. An explicit pair of ints in the saved-state bundle is plain, version-independent, and does not touch the arguments.

The key constants are private and live only in the fragment's saved-state bundle, which is separate from the arguments bundle. They cannot collide with "index", "time" or "evento". Nothing that another class uses is renamed. newInstance keeps its signature, and the time, index and evento fields stay.

There are a few edge cases. onSaveInstanceState could run before onCreateDialog has created the picker, for example if the fragment is saved before its dialog exists. In that case timePicker is null, so I write nothing. On restore, containsKey then fails and the arguments are used, which is the right fallback. Both keys are always written together, so checking only the hour key is enough. The negative "Voltar" button still has no listener. Dismissing the dialog calls nothing, and a dismissed dialog is not recreated, so no stale saved time can leak into a later newInstance call. Each call to newInstance makes a new fragment with no saved state.

Two comments need fixing. The header comment says the starting time is read when the dialog is built. That is now only true on a fresh open, so it should say that a saved selection takes precedence on recreation, and that the platform branch sits behind the helpers. The inline example comment about {7, 30} preselecting 07:30 needs the same qualification. The comment about the index being passed back unchanged and "Voltar" closing without a call stays next to the updateTimeSet call, because it is still accurate.

A test should show the dialog with {7, 30}, set the picker to 18:45, and recreate the activity. It should then check that the picker reads 18 and 45 and that "Salvar" calls updateTimeSet with the original index, 18 and 45. A second case should check that a fresh newInstance still opens at 07:30. Both should run at an API level below 23 and one at 23 or above, so both branches of the helpers are covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker titled with the event text and reports the chosen hour and minute to
  * MainActivity.updateTimeSet on save. newInstance stores an index, a starting time and the title.
- * The starting time is read when the dialog is built, the index only when save is clicked. Setting
- * and reading the time both branch on the platform version: setHour and getHour exist from API 23
- * (M), and older releases use the current-hour methods.
+ * The starting time is read when the dialog is built, the index only when save is clicked. When
+ * the dialog is recreated (rotation, process restore) the hour and minute the user had picked are
+ * restored from the saved state and take precedence over the starting time. Setting and reading
+ * the time both branch on the platform version inside small helpers: setHour and getHour exist
+ * from API 23 (M), and older releases use the current-hour methods.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -22,6 +24,9 @@
     /*
     DADOS
      */
+    private static final String STATE_HOUR = "timePicker_hour";
+    private static final String STATE_MINUTE = "timePicker_minute";
+
     private TimePicker timePicker;
     /**
      * Starting time as read from the arguments: element 0 is the hour and element 1 the minute, so
@@ -47,14 +52,15 @@
         evento = getArguments().getString("evento");
         timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
-        // Example: time {7, 30} preselects 07:30 on either branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(time[0]);
-            timePicker.setMinute(time[1]);
-        } else {
-            timePicker.setCurrentHour(time[0]);
-            timePicker.setCurrentMinute(time[1]);
+        int hour = time[0];
+        int minute = time[1];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated dialog: keep what the user had picked instead of the starting time.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
         }
+        // Example: time {7, 30} preselects 07:30 on a fresh open, on either branch.
+        setPickerTime(hour, minute);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(timePicker)
@@ -66,14 +72,10 @@
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity) {
                             MainActivity myactivity = (MainActivity) activity;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The index is passed back unchanged with the picked time.
-                                // "Voltar" has no listener and just closes the dialog without any
-                                // call.
-                                myactivity.updateTimeSet(index, timePicker.getHour(), timePicker.getMinute());
-                            } else {
-                                myactivity.updateTimeSet(index, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            }
+                            // The index is passed back unchanged with the picked time.
+                            // "Voltar" has no listener and just closes the dialog without any
+                            // call.
+                            myactivity.updateTimeSet(index, getPickerHour(), getPickerMinute());
                         }
                     }
                 })
@@ -81,4 +83,39 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, getPickerHour());
+            outState.putInt(STATE_MINUTE, getPickerMinute());
+        }
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
+        }
+    }
 }
